Resizing a request to a fixed box takes two separate builder calls, one for width and one for height. Square thumbnails and fixed-size targets are common, and a forgotten second call silently leaves one side unresized. The builder should accept both dimensions, or one square size, in a single call.

Today the Builder exposes resizing only as two independent setters. d(int width) stores Math.max(width, 0) into resizeWidth, and e(int height) does the same for resizeHeight. Their comments say that zero or less keeps Glide's size. A caller who wants a 200 by 200 thumbnail has to write .d(200).e(200). If the caller writes only .d(200), the request ends up with resizeWidth 200 and resizeHeight still at its default, and nothing in the builder points out the half-set box.

I want a two-argument overload, d(int width, int height), that sets both fields at once, plus j(int size) for the square case. Overloading d keeps the resize setters grouped under the letter already used for width, and the int, int signature clashes with nothing. The square variant cannot also be named d, because d(int) already exists, so it takes the next free letter, j. That follows the file's habit of giving same-typed int setters distinct letters. I keep d(int) and e(int) untouched, so existing chains behave exactly as before. j simply delegates to d(size, size), so the clamping lives in one place.

The new setter clamps each side with Math.max(..., 0), the same way d(int) and e(int) do, so a negative value on one side never leaks through. For example, d(-5, 300) stores resizeWidth 0 and resizeHeight 300, and j(200) stores 200 for both. Calling .d(200).e(200) today gives that same result, just in two steps. A test should check that j(n) and d(n, n) match .d(n).e(n) for positive, zero and negative n. It should also check that a later single-side call still overrides one side, so d(100, 100).e(50) leaves width 100 and height 50.

The class header comment says that each setter fills exactly one ImageOptions field. With these setters that is no longer true, so I reword it to name d(int, int) and j(int) as the exceptions that fill both resize fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an image request for e through a fluent Builder. Each setter fills one ImageOptions field
- * and returns the same builder; which field it fills depends on both the method letter and the
- * parameter type. The builder owns one d from the start, and a() hands out that object.
+ * and returns the same builder, except d(int, int) and j(int), which fill both resize fields at
+ * once; which field a setter fills depends on both the method letter and the parameter type.
+ * The builder owns one d from the start, and a() hands out that object.
  */
 package com.bytedance.android.dy.saas.dsimageservice;
 
@@ -77,6 +78,19 @@
         public Builder e(int height) { options.resizeHeight = Math.max(height, 0); return this; }
 
         /**
+         * Width and height to resize to in px, set together. Each side is clamped like d(int) and
+         * e(int): zero or less is stored as zero and keeps Glide's size for that side.
+         */
+        public Builder d(int width, int height) {
+            options.resizeWidth = Math.max(width, 0);
+            options.resizeHeight = Math.max(height, 0);
+            return this;
+        }
+
+        /** Square resize in px; the same as d(size, size). */
+        public Builder j(int size) { return d(size, size); }
+
+        /**
          * Only ARGB_8888 makes e decode in ARGB_8888; any other config decodes as RGB_565.
          */
         public Builder a(Bitmap.Config config) { options.config = config; return this; }
